Handle the awkward cases when a vex bolt picks where it warps to. With nothing in the line of aim, it goes to the end of its range even if that point is inside solid blocks, as when the caster looks at the ground. It can also pick the caster's own mount or a spectator, and it misses a creature whose body surrounds the caster's eye. The bolt should come out in the open, ignore spectators and anyone sharing the caster's ride, and find that point-blank creature. Warping through a wall into open space must still work.

`vexEndpoint` decides where a vex bolt comes out. It looks for living things whose bounding box crosses the line from the caster's eye to the end of the range. It takes the nearest one and returns a point halfway up its height. If nothing qualifies, it returns `reach`, the end of the range, without looking at what occupies that point.

That fallback is the most visible gap. Suppose the eye is at y 65.62, the caster looks straight down with a range of 16, and solid ground fills everything below y 64. The present lines return y 49.62, more than 14 blocks underground. The bolt then probably hits stone at once, and the arrival portal is drawn where nobody can see it. The section comment promises a way through a wall, and ending up inside one is a poor reading of that promise.

The search filter has three gaps of its own. Apart from the line test, it rejects only the caster and things that are not alive. A horse under the caster is alive and is not the caster, so looking down from the saddle can select it, and the bolt warps into the caster's own mount. A player in spectator mode is also alive as far as `method_5805` is concerned, so an invisible onlooker can draw the bolt away from a real target.

The third gap is at point-blank range. `method_992` reports the point where a line enters a box from outside. If the caster's eye is already inside another creature's box, there is no such entry point and the result is empty. The closest possible victim is therefore skipped, and the bolt goes to something farther away or to the end of the range.

For the fallback, I walk back from the end of the range towards the eye in steps of 0.5 and take the first point with free space around it. The first point tested is the full range, so an open endpoint is returned as before. With a wall between z 5 and z 6 and open air at z 16, a horizontal cast of range 16 still comes out at z 16. I considered tracing forward and stopping at the first block, but that would end every such warp in front of the wall and defeat the mod's purpose.

In the downward example, the walk fails at y 64.12, because a clearance of 0.15 reaches down to y 63.97, just inside the ground. The next step gives y 64.62, which is open, so the bolt comes out just above the floor. Because the search starts at the far end, a cave behind a wall is preferred to the caster's side whenever a step lands in it. A pocket of air narrower than a step can be missed, which I accept in exchange for a short, predictable loop.

If no step finds room, the result is the eye position. That is the one point on the line that belongs to the caster, and it keeps the return value non-null, so the vex code that uses the endpoint as its destination needs no change. The clearance is a small cube rather than a single point, so that the bolt does not come out with part of its body in a block face. I have not matched it to the bolt's exact dimensions, and that size still has to be checked.

For the filter, I compare root vehicles instead of testing only for the direct mount. The caster counts as their own root when not riding, so this one comparison covers the caster, the mount, anything riding the caster and fellow passengers. Excluding fellow passengers is deliberate, since a bolt meant to go somewhere should not spend itself inside the same boat. Spectators are rejected separately, and a box that contains the eye now counts as being in the line of aim.

The order among candidates stays as it is, by distance from the eye to each entity's position. A creature around the eye therefore joins the candidates but does not win automatically: a small flyer right in front of the face, with its position nearer the eye, can still be chosen. Giving point-blank bodies absolute priority would be a different rule, and nothing here requires it. A chosen target's position is also not checked for open space, because the bolt is meant to arrive in its body.

Tests should pin down an open endpoint beyond a wall returned unchanged, a downward aim ending above the ground, and a line with no room at all giving the eye position. For the search, they should cover a ridden horse, a fellow passenger and a spectator each being ignored while a valid mob behind them is chosen. One more case should place a lone mob's box around the caster's eye and expect the middle of that mob's height. The doc comment and the vex section comment need to describe these rules too.

@@ -90,7 +90,8 @@
     private val RAVAGER = mod("ravager", RavagerSpecBuilder)
 
     // ── vex … another way in ─────────────────────────────────────────
-    // Where the spell was going is where it comes out. Through the wall, if there is one.
+    // Where the spell was going is where it comes out. Through the wall, if there is one, but not
+    // inside it.
 
     private val VEX = mod("vex", ModsT4Vex)
 
@@ -200,6 +201,12 @@
 
     /** Width of a magma shard. */
     private const val SHARD_WIDTH = 0.16
+
+    /** Distance between the spots tried when the end of a vex bolt's range is blocked. */
+    private const val VEX_EXIT_STEP = 0.5
+
+    /** Free space a vex bolt needs on every side of the spot where it comes out. */
+    private const val VEX_EXIT_CLEARANCE = 0.15
 
     fun all(): List<ThreadMod> = listOf(
         PILLAGER, VINDICATOR, WITCH, GUARDIAN, RAVAGER, VEX, EVOKER, PIGLIN, ZOMBIFIED_PIGLIN, HOGLIN,
@@ -247,7 +254,11 @@
         SpellFx.ring(ctx.level, at, ctx.caster.method_5720(), 0.9, 0xB8C6D6, 14)
     }
 
-    /** Where a vex bolt warps to: the nearest living thing along the caster's aim, else the end of its range. */
+    /**
+     * Where a vex bolt warps to: the nearest living thing along the caster's aim, else the end of
+     * its range. Spectators and anything sharing the caster's ride are passed over. If the end of
+     * the range is inside a block, the bolt comes out at the last open spot before it.
+     */
     internal fun vexEndpoint(ctx: SpellCtx): class_243 {
         val c = ctx.caster
         val from = c.method_33571()
@@ -256,13 +267,40 @@
         // is chosen by distance from the eye.
         val box = class_238(from, reach).method_1014(1.5)
         val nearest = ctx.level
-            .method_8390(class_1309::class.java, box) { it !== c && it.method_5805() && it.method_5829().method_992(from, reach).isPresent }
+            .method_8390(class_1309::class.java, box) { isVexTarget(ctx, it, from, reach) }
             .minByOrNull { it.method_19538().method_1025(from) }
         if (nearest != null) {
             // The warp aims at the middle of the entity's height rather than its feet.
             return nearest.method_19538().method_1031(0.0, nearest.method_17682() * 0.5, 0.0)
         }
-        return reach
+        return vexExit(ctx.level, from, c.method_5720(), ctx.stats.range)
+    }
+
+    /** Whether [entity] is something a vex bolt may warp to and lies on the line [from]–[reach]. */
+    private fun isVexTarget(ctx: SpellCtx, entity: class_1309, from: class_243, reach: class_243): Boolean {
+        if (!entity.method_5805() || entity.method_7325()) return false
+        // Without a vehicle an entity is its own root, so this rules out the caster as well as the
+        // caster's mount, riders and fellow passengers.
+        if (entity.method_5668() === ctx.caster.method_5668()) return false
+        // The line only counts as hitting a box it enters from outside. A body that already
+        // surrounds the eye has to be tested for separately.
+        val body = entity.method_5829()
+        return body.method_1006(from) || body.method_992(from, reach).isPresent
+    }
+
+    /**
+     * The farthest open spot along [aim], tried from [range] back towards [from]. The end of the
+     * range is tried first, so a wall in between does not matter as long as the far side is open.
+     * If every spot is blocked, the result is [from].
+     */
+    private fun vexExit(level: class_3218, from: class_243, aim: class_243, range: Double): class_243 {
+        var distance = range
+        while (distance > 0.0) {
+            val at = from.method_1019(aim.method_1021(distance))
+            if (level.method_18026(class_238(at, at).method_1014(VEX_EXIT_CLEARANCE))) return at
+            distance -= VEX_EXIT_STEP
+        }
+        return from
     }
 
     /** The portal drawn where a vex bolt leaves and where it arrives. */
